The upload form tells the server which image type the first frame has, but a frame whose file name contains more than one dot is always announced as "jpg". A PNG saved as "clip.v2.png" therefore goes out under the wrong type. A name with several dots should be announced by its real ending when that ending is a common image type, in the capitals the file uses, and should stay "jpg" when it is anything else. Names with one dot or none, and missing paths, must give exactly what they give today.

The value at stake is the "suff" form field. initHandler asks getSuff for it, passing doc.getFirstFrameLocalUrl(), and puts the field in only when the answer is not null. So getSuff alone decides what the server hears about the image type of the first frame, and a wrong answer there travels with the upload without any sign that something is off.

getSuff splits the path on slashes, takes the last segment and splits that on dots. If the split gives exactly two pieces, the second one is the suffix. In every other case the answer is "jpg". That test mixes two different situations: a name with no ending at all, where a default is the only thing left to say, and a name with several dots, where a perfectly good ending is sitting in the last piece and is thrown away.

Take "/a/clip.v2.png". The last segment is "clip.v2.png", the split gives "clip", "v2" and "png", the length is 3, and the present code answers "jpg". With the new lines the length is still 3, the last piece "png" is found among the known image endings, and the field goes out as "png". A hidden file such as ".thumb.png" fails today in the same way, because its leading dot produces an empty first piece and again makes three; it too becomes "png".

The doc comment on getSuff describes this behaviour openly, with "f.tar.gz" giving "jpg". I read that as a record of what the code does rather than a reason for it. The example is an archive name, which a first frame would hardly ever have, and it hides the ordinary case of a picture with a version or a date in its name. The comment has to change along with the logic, since its sentence about several dots stops being true.

The shortest fix would be to relax the length test to two or more and always take the last piece. I don't want that, because it turns one kind of wrong answer into another. A name such as "clip.2014.05" has no image ending, and the relaxed test would announce "05" where the server gets a usable "jpg" today. Once dots may be part of the name proper, the last piece is only a candidate, and something has to judge it.

So for names with several dots I check the last piece against a short list of image endings: jpg, jpeg, png, bmp, gif and webp. If it is there, it is sent; if not, the default stays. "clip.2014.05" keeps giving "jpg", and so does "f.tar.gz", which means the example in the doc comment survives with a better explanation. The only uploads whose field changes are those whose name ends in a listed type and is announced as something else today.

I deliberately don't apply the list to names with a single dot. Today "frame.heic" gives "heic" and "frame.tmp" gives "tmp", with no judgement made, and the server may already depend on receiving those. Running them through the list would change both to "jpg", which is a separate decision that nobody needs for this problem. The two-piece case therefore returns its ending as it stands, before the list is consulted.

Capitals need a moment's thought. "frame.PNG" gives "PNG" today, unaltered. For several dots I compare in lower case but return the piece as written, so "clip.v2.PNG" gives "PNG" as well and both kinds of name follow one rule. The lowering uses Locale.US, because under a Turkish default locale the capital I in "GIF" becomes a dotless letter and the lookup would miss.

Trailing dots come out right if I keep using split. Java drops empty pieces at the end, so "frame.png." yields two pieces and gives "png" now, and it goes on doing so. Searching for the last dot instead would find nothing behind it and quietly change that result. The same property covers a name made only of dots, which splits to an empty array and falls under the fewer-than-two test, giving "jpg" as before.

The path half of getSuff is sound and I leave it alone. A path of slashes only still leaves suff null, and the last segment is still paths[paths.length - 1]. What moves out is the question of what a bare file name says about its type, because it now has three outcomes instead of two and reads badly nested inside the path check. A small method for the name and another for the list lookup keep each answer plain, and "jpg" as the fallback gets a name since it is returned from two spots.

For callers nothing changes in shape. The class that publishes a video leave message builds the task with an activity, the video info and a token, then calls run and takes the list of strings; neither signature is touched. What differs is one form value for the names described above. The server probably uses it to store or label the frame image, and since it can already receive "png" or "webp" from names with a single dot, the new values are no new vocabulary for it.

One thing remains to be checked: whether the code that writes the first frame ever produces names with several dots itself, or whether they come only from imported clips. It affects how often the fault bites, not whether the fix is right, because getSuff accepts whatever path the video info carries.

A test should pin both sides of the line. "/a/clip.v2.png" and "/a/.thumb.png" must give "png", "/a/clip.v2.PNG" must give "PNG", and "/a/clip.2014.05" and "/a/f.tar.gz" must give "jpg". Next to these belong the results that must not move: "/a/frame.png" gives "png", "/a/frame.heic" gives "heic", "/a/frame" gives "jpg", "/a/frame.png." gives "png" and "///" gives null. getSuff is private, so the test has to go through reflection or look at the params that reach the handler.

@@ -2,7 +2,8 @@
  * Uploads a finished video file to the server in one POST and returns the record ids it sends
  * back. The constructor creates the upload handler and a parser with HTTP retry switched off, then
  * initHandler fills the form fields from the VideoFileInfo and passes the handler the file and the
- * upload URL. run sends the request through the parser and converts an empty result to null.
+ * upload URL. One of those fields, suff, is the image type of the first frame, read from the name
+ * of its file. run sends the request through the parser and converts an empty result to null.
  */
 package com.lenovo.vcs.weaverth.leavemsg.task;
 
@@ -19,12 +20,22 @@
 import com.lenovo.vctl.weaverth.parse.task.ICloudTask;
 import com.lenovo.vctl.weaverth.net.NetConnect;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class UploadVideoOverallTask extends ICloudTask<String> {
     private static final String TAG = "UploadVideoOverallTask";
+
+    // Sent as "suff" when the name of the first frame does not tell its image type.
+    private static final String DEFAULT_SUFF = "jpg";
+
+    // Endings, in lower case, that count as an image type when a name has several dots. Names with
+    // a single dot are not checked against this list.
+    private static final List<String> IMAGE_SUFFS = Arrays.asList("jpg", "jpeg", "png", "bmp",
+            "gif", "webp");
 
     private IJsonHandler<String> mHandler;
 
@@ -72,6 +83,8 @@
             params.put("mapDesc", doc.getMapDesc());
         }
 
+        // The image type of the first frame, in the capitals its file name uses. The field is left
+        // out when there is no file name to read it from.
         String suff = getSuff(doc.getFirstFrameLocalUrl());
         if (suff != null) {
             params.put("suff", suff);
@@ -103,9 +116,10 @@
     }
 
     /**
-     * getSuff takes the extension of the last path segment, so "/a/frame.png" gives "png". A name
-     * with no dot or with several dots, such as "frame" or "f.tar.gz", gives "jpg", and a null or
-     * empty path gives null, so no "suff" field is sent.
+     * getSuff takes the extension of the last path segment, so "/a/frame.png" gives "png" and
+     * "/a/clip.v2.png" gives "png" too. A name with no dot, such as "frame", gives "jpg", and so
+     * does a name with several dots that does not end in a known image type, such as "f.tar.gz".
+     * A null or empty path gives null, so no "suff" field is sent.
      */
     private String getSuff(String imagePath) {
         String suff = null;
@@ -116,13 +130,41 @@
         String[] paths = imagePath.split("/");
         // A path made only of slashes splits to an empty array, which leaves suff null.
         if (paths != null && paths.length > 0) {
-            String[] name = paths[paths.length - 1].split("\\.");
-            if (name != null && name.length == 2) {
-                suff = name[1];
-            } else {
-                suff = "jpg";
-            }
+            suff = getSuffOfName(paths[paths.length - 1]);
         }
         return suff;
     }
+
+    /**
+     * getSuffOfName reads the image type from a bare file name without its folders. It never gives
+     * null: a name that does not tell the type gives DEFAULT_SUFF.
+     */
+    private String getSuffOfName(String imageName) {
+        // split drops empty pieces at the end, so "frame.png." still ends in "png".
+        String[] parts = imageName.split("\\.");
+        if (parts.length < 2) {
+            return DEFAULT_SUFF;
+        }
+
+        String ending = parts[parts.length - 1];
+        // With a single dot the ending is sent as it stands, even if it is no known image type.
+        if (parts.length == 2) {
+            return ending;
+        }
+
+        // With several dots the last piece may just be part of the name, as "05" is in
+        // "clip.2014.05", so it only counts when it is a known image type.
+        if (isImageSuff(ending)) {
+            return ending;
+        }
+        return DEFAULT_SUFF;
+    }
+
+    /**
+     * isImageSuff ignores capitals, so "PNG" is known as well as "png". The fixed locale keeps the
+     * result independent of the language set on the phone.
+     */
+    private boolean isImageSuff(String ending) {
+        return IMAGE_SUFFS.contains(ending.toLowerCase(Locale.US));
+    }
 }
